The repository has no operation for duplicating a blob that it already holds. When a second object needs the same content, callers must either read it out and insert it again by hand, or share one id, in which case deleting through one owner takes the blob from the other.

Callers should be able to duplicate one stored blob, or a list of them in order, under a source name they give, and get back new ids independent of the originals. If a list fails partway, the duplicates already made should be handed over for deletion. Existing operations and implementations must keep working unchanged.

The interface describes a store for large binary objects in which each blob is known by a repository id. Content goes in through insert, which takes an InputStream and a source name, and a record goes away through delete, which takes that id. Nothing here covers the case where the content is already in the repository and a second, independent record of it is needed.

That leaves a caller two choices, and neither is good. Suppose blob 41 belongs to one workbook and a second workbook should start from the same content. If both keep 41, a call of delete with 41 on behalf of the first also removes what the second one depends on, because delete knows only the id and not who else holds it. If the caller avoids that, it has to fetch the content and feed it to insert itself, and every such caller repeats the same small sequence.

I want the repository to offer this directly, as copy for one blob and copyList for several. With the new method, copy( 41, "second" ) reads the bytes of 41 and passes them to insert under the name "second". If insert answers 57, the caller gets 57. A later delete of 41 concerns 41 alone, and the second workbook still has its own record. The source name is a parameter because insert needs one, and the caller is the one who knows what the new record is for.

The main constraint is compatibility. BlobStorageBasedRepositoryService and RepositoryServiceImpl both implement this interface, so a new abstract method would break them until each had a body for it. A default method avoids that, and the operation can be expressed entirely through operations the interface already has. It does require a Java 8 language level, which is probably what the build uses but has to be confirmed. An implementation whose storage can duplicate content on its own side stays free to override copy with something cheaper.

I also considered going through a file, with getFile to a temporary location and then insertFile, since that would keep a large blob out of the heap. Callers do pass local paths to both methods. The interface speaks only of a location, though, and I don't want a default body to assume that every implementation can write to and read from a temporary path of this process. It would also need its own cleanup and would bring in an IOException that the other methods don't declare. Reading into a byte array and wrapping it in a ByteArrayInputStream has a memory cost equal to the size of the blob, but it is the simpler contract, and the Javadoc states the cost.

The list variant is worth having because of what happens on failure. Take the ids 41, 42 and 43, where 43 can't be read. A plain loop over copy in the caller would have created, say, 57 and 58, then thrown, and the caller would have lost track of both unless it had been careful. copyList remembers what it has made, hands 57 and 58 to deleteList and lets the exception through. When everything succeeds it returns one new id per given id, in the same order, so the caller can pair them by position.

I do that cleanup in a finally block guarded by a flag, not in a catch. The cleanup should run for unchecked exceptions as well, for example when a null element in the list is unboxed, and a finally block does not depend on how RepositoryException relates to RuntimeException. An empty list returns an empty list and inserts nothing. A failure on the very first id leaves nothing to clean up, so deleteList is not called at all. An id that appears twice yields two separate copies, which follows from one new record per entry.

Since deletions are asynchronous, copyList only starts the cleanup and does not wait for the Future. Waiting would delay the report of the real failure and add interruption handling for little gain. The Javadoc therefore says that the copies are handed over for deletion, not that they are gone when the exception arrives. A copy whose id the caller never stores is in the same position as an insert that nobody follows up, so the description of orphaned records should mention it.

One thing still has to be checked outside this interface. If the implementations get their transactions from a proxy around the bean, the calls that copy makes to get and insert go straight to the object and not through that proxy. In that case copy itself probably needs to be covered by the transaction settings, or called from within a transaction that is already open.

A test can use a small in-memory implementation that provides only the abstract methods. It should pin down that a copy has a different id, the same bytes and the given source name, and that it can still be read after the source is deleted. For copyList it should check the order of the ids, the empty list, and a failure on the third of three ids, where exactly the first two copies reach deleteList and the original exception arrives at the caller. A failure on the first id should leave deleteList uncalled.

@@ -2,7 +2,9 @@
 
 import com.elverel.model.repository.RepositoryException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -13,11 +15,16 @@
  * the com.elverel.model.repository.RepositoryData POJO.
  *
  * Deletions happen asynchronously.
+ *
+ * A repository id should have a single owner, since a deletion through one owner takes the blob away from all others.
+ * When a second object needs the same content, give it a copy of its own; see #copy and #copyList.
  */
 public interface IRepositoryService
 {
     /**
      * Insert a blob with the given source name into the repository.
+     *
+     * To duplicate content that is already in the repository, use #copy.
      *
      * @param in          the stream to read the blob from
      * @param sourceName  the name of the source of the blob
@@ -46,6 +53,8 @@
 
     /**
      * Delete the blob with the given repository id and marks it for cleanup if necessary.
+     *
+     * Copies made of the blob with #copy or #copyList have ids of their own and are not deleted with it.
      */
     Future<?> delete( Long repoRef );
 
@@ -78,6 +87,56 @@
         throws RepositoryException;
 
     /**
+     * Copies a blob within the repository. The copy is a new record that is independent of the original.
+     *
+     * The whole blob is held in memory while it is copied. Implementations may override this if their storage
+     * can duplicate a blob more cheaply.
+     *
+     * @param id          the repository id of the blob to copy
+     * @param sourceName  the name of the source of the copy
+     *
+     * @return the id of the new record
+     *
+     * @throws RepositoryException if the blob cannot be read or the copy cannot be inserted
+     */
+    default long copy( long id, String sourceName )
+        throws RepositoryException
+    {
+        return insert( new ByteArrayInputStream( get( id ) ), sourceName );
+    }
+
+    /**
+     * Copies a list of blobs within the repository, all with the same source name.
+     *
+     * If one of the blobs cannot be copied, the copies made so far are handed to #deleteList and the exception is
+     * passed on. As deletions are asynchronous, those copies may still exist when the exception arrives.
+     *
+     * @return the ids of the new records, in the order of the given ids
+     */
+    default List<Long> copyList( List<Long> ids, String sourceName )
+        throws RepositoryException
+    {
+        List<Long> copies = new ArrayList<>( ids.size() );
+        boolean complete = false;
+        try
+        {
+            for ( Long id : ids )
+            {
+                copies.add( copy( id, sourceName ) );
+            }
+            complete = true;
+            return copies;
+        }
+        finally
+        {
+            if ( !complete && !copies.isEmpty() )
+            {
+                deleteList( copies );
+            }
+        }
+    }
+
+    /**
      * Deletes orphaned records in the database and from underlying storage.
      *
      * A repository data may be orphaned if it was deleted, or it was inserted but no one updated the underlying workbook.
@@ -88,6 +147,9 @@
      * Suppose a workbook is uploaded via an http call. And suppose the caller updates the database to
      * point to the new repository data, but doesn't delete the old repository data.
      *
+     * Suppose a blob is copied with #copy or #copyList, but the caller never stores the id of the copy. Nothing
+     * points to that copy, just as with an insert that no one followed up.
+     *
      * This method finds those orphaned records and deletes their underlying storage.
      */
     void deleteOrphanedRecords()
